A dashboard content lambda holds the eight arguments of one captured composable call, but no one can ask it for them in the order the composable receives them. The public fields change roles between variants, so a reader has to know each layout by heart. Nor can two captures of the same call be compared to see which arguments differ, which is the first question when a call replays unexpectedly. We want both: read-only access to the arguments by position, and the differing positions for two lambdas. Comparing different variants should be rejected. Replay must forward what it forwards today.

The class captures one of five composable calls and replays it. The header comment already admits the awkward part: field names do not keep one role across variants, so a field's type depends on which constructor ran. The fields are public, but a reader who has an instance in hand cannot tell from a field's name where its value goes in the call. That knowledge exists only in the argument lists inside render.

The shuffling is real. Variant 0 sends option fourth, ahead of tertiary and quaternary. Variant 1 sends secondary second and primary fourth, and variant 2 sends those two the other way round. Variant 3 sends onEvent sixth, before option and trailing. Only the default case passes the fields in the sequence in which they are declared. Anyone inspecting a capture from outside has to repeat that table, and their copy goes stale without warning when a layout changes.

The practical need is finding out why a call is replayed with new inputs. With two captures of the same call, the useful answer is which positions changed. Comparing field by field gives names such as secondary, which mean position 1 in variant 1, position 3 in variant 2 and position 2 elsewhere, counting from zero. So I want the ordering first and the comparison built on it.

I put the ordering in one private method, argumentsInCallOrder, which switches on variant and returns an eight-element array. All five calls take exactly eight captured values before the composer, so the array has the same length in every case. The composer and the two flag values stay out of it: the composer belongs to the replay rather than the capture, and flags and extraFlags are already plain public ints with a fixed meaning as fields.

I could leave render alone and write the accessor as a second listing of the fields. That is the smaller change, but it creates two tables that must agree, and a disagreement would make the accessor report something other than what is forwarded. Instead render takes its values from the same array and keeps its casts, so what a reader sees at a position is what the composable gets there. The price is one short-lived array per replay, which I accept for a call that goes on to run a whole composable.

Another route is for each constructor to store an ordered list beside the fields. That makes every capture pay for a list that most never need, and it keeps the same values twice in one object. Building the order on demand from the final fields costs nothing until someone asks or a replay happens. The public fields keep their names and types, since other code probably reads or at least links against them.

The casts in render do not get weaker. They already go from Object to the concrete type for every field except onEvent, which is declared as kg.a_2 and is cast to xg.c_2 or xg.f_2. Coming out of an Object array, it is cast to the same targets. The flag arguments are still this.flags | 1 passed through e0.f1_2.h1, followed by extraFlags, so each composable receives the same values in the same places.

Take a variant 2 capture whose primary is "Sales", whose secondary is "Week", and whose other values are arbitrary. The present render passes "Sales" second and "Week" fourth to c3.d_2.s. With the new lines, the array holds receiver, "Sales", tertiary, "Week", quaternary, option, trailing and onEvent, and render casts elements 1 and 3 to String. The call is identical, and callArguments().get(3) now gives "Week" without the reader knowing that it sits in secondary.

Now take a second variant 2 capture that matches the first except that secondary is "Month". Today nothing in the class answers what differs; a reader compares fields and then translates secondary into a position by hand. With the new method, differingArguments returns a list holding just 3. Had only onEvent differed, it would hold 7, because variant 2 passes that one last. If nothing differs, the list is empty.

Equality is the comparison to use, not identity. Variant 0 carries a Boolean and a List, and several variants carry strings, where two equal but separate objects are not a meaningful difference. Objects.equals also treats two nulls as a match and a null against a value as a difference. For function values and other types, the answer depends on their own equals, so a freshly created handler probably shows up as different, which is usually worth knowing.

Nulls also decide how the read-only list is built. An argument may well be null, so the list must accept it and keep its place, or later positions would shift. Arrays.asList over the array, wrapped by Collections.unmodifiableList, does that. List.of would throw on a null element. Since each call makes a fresh array, the view cannot reach back into the lambda's state, though a mutable argument remains the same object.

Comparing lambdas of different variants has no sensible answer, because position 1 is an xg.f_2 in variant 1 and a String in variant 2. Returning every position would look like a real result, so I throw IllegalArgumentException with both variant numbers in the message. Differences in flags or extraFlags are not reported, and the method's comment says so; both are public and can be compared directly.

The header comment needs to move with the code. It tells maintainers to mirror a constructor's storage in the matching render case, and after this the field mapping lives in argumentsInCallOrder while render keeps only types and positions. I also note on primary that the declared field order is not the call order in every variant, because that is where a reader would otherwise make the mistake. The comments inside render about variants 0 to 4 still hold, so they stay.

A test should build one lambda per variant with distinguishable arguments and check callArguments against the constructor's parameter order, with a null in one slot to prove positions hold. For comparison it should cover equal strings held in separate objects, one changed argument in each of variants 1 and 2 to pin the swapped fields, and the exception for mixed variants. Replay itself probably needs a composition to exercise, and it is worth doing for every variant, because a wrong index there compiles and would fail only at a cast or, between two strings, not at all.

@@ -2,10 +2,13 @@
  * Holds the arguments for one of five composable calls and replays them when invoked with a
  * composer and a changed count. Each of the five constructors fixes `variant` at a value from 0 to
  * 4 and spreads its arguments over Object-typed fields. `H` unboxes the changed count and calls
- * `render`, which casts the fields back for that variant and forwards them with `flags | 1` and
- * `extraFlags`. Field names do not keep one role across variants, so a field's type depends on
- * which constructor ran. Any change to how a constructor stores its arguments has to be mirrored
- * in the matching `render` case.
+ * `render`, which takes the arguments from `argumentsInCallOrder`, casts them for that variant and
+ * forwards them with `flags | 1` and `extraFlags`. Field names do not keep one role across
+ * variants, so a field's type depends on which constructor ran. Code that wants an argument by its
+ * position in the call reads `callArguments`, and `differingArguments` compares two lambdas of one
+ * variant position by position. Any change to how a constructor stores its arguments has to be
+ * mirrored in the matching `argumentsInCallOrder` case, and any change to an argument's type or
+ * position in the matching `render` case as well.
  */
 package app.ui.components;
 
@@ -13,7 +16,11 @@
 
 import com.eldavo.mobile.silaerh.feature.dashboard.aggregate.DashboardAggregateViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.compose.runtime.j3_2;
 
@@ -26,6 +33,10 @@
      * A `c1.m_2` for variants 0, 1, 2 and 4 but a `w.b0_2` for variant 3, hence the Object type.
      */
     public final Object receiver;
+    /**
+     * The declared order of this and the following fields is not the call's order in every variant;
+     * use `callArguments` to find an argument by its position.
+     */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -82,42 +93,99 @@
         return unit;
     }
 
+    /**
+     * Returns the eight captured arguments in the order the variant's composable receives them,
+     * without the composer and the two flag values. A null argument keeps its position. The list
+     * cannot be modified.
+     */
+    public final List<Object> callArguments() {
+        return Collections.unmodifiableList(Arrays.asList(argumentsInCallOrder()));
+    }
+
+    /**
+     * Returns the zero-based positions in `callArguments` at which this lambda and `other` hold
+     * unequal values, in ascending order. The list is empty when all arguments are equal. `flags`
+     * and `extraFlags` are not compared.
+     *
+     * @throws IllegalArgumentException if `other` has another variant, because the same position
+     *         then belongs to a different call
+     */
+    public final List<Integer> differingArguments(DashboardContentLambda other) {
+        if (other.variant != this.variant) {
+            throw new IllegalArgumentException(
+                    "Cannot compare variant " + this.variant + " with variant " + other.variant);
+        }
+        Object[] own = argumentsInCallOrder();
+        Object[] others = other.argumentsInCallOrder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < own.length; i++) {
+            if (!Objects.equals(own[i], others[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // The only mapping from fields to call positions; `render` and the public readers share it.
+    private Object[] argumentsInCallOrder() {
+        switch (this.variant) {
+            case 0:
+                return new Object[] {this.receiver, this.primary, this.secondary, this.option,
+                        this.tertiary, this.quaternary, this.trailing, this.onEvent};
+            // Variants 1 and 2 swap the positions of `primary` and `secondary`.
+            case 1:
+                return new Object[] {this.receiver, this.secondary, this.tertiary, this.primary,
+                        this.quaternary, this.option, this.trailing, this.onEvent};
+            case 2:
+                return new Object[] {this.receiver, this.primary, this.tertiary, this.secondary,
+                        this.quaternary, this.option, this.trailing, this.onEvent};
+            case 3:
+                return new Object[] {this.receiver, this.primary, this.secondary, this.tertiary,
+                        this.quaternary, this.onEvent, this.option, this.trailing};
+            // Variant 4.
+            default:
+                return new Object[] {this.receiver, this.primary, this.secondary, this.tertiary,
+                        this.quaternary, this.option, this.onEvent, this.trailing};
+        }
+    }
+
     public final void render(r0.k_2 composer, int changed) {
+        Object[] args = argumentsInCallOrder();
         switch (this.variant) {
             // Variant 0 forwards `option` cast to Boolean and `trailing` cast to List, in the same
             // order as its constructor's parameters.
             case 0:
-                fb.c_2.y((c1.m_2) this.receiver, (String) this.primary, (String) this.secondary, (Boolean) this.option,
-                        (String) this.tertiary, (String) this.quaternary, (List) this.trailing, (xg.c_2) this.onEvent,
+                fb.c_2.y((c1.m_2) args[0], (String) args[1], (String) args[2], (Boolean) args[3],
+                        (String) args[4], (String) args[5], (List) args[6], (xg.c_2) args[7],
                         composer, e0.f1_2.h1(this.flags | 1), this.extraFlags);
                 return;
             // Variants 1 and 2 use the same argument positions but call different functions,
             // `c3.d_2.r` and `c3.d_2.s`. Variant 1 puts its `xg.f_2` `secondary` second. Variant 2
             // puts its String `primary` second and its String `secondary` fourth.
             case 1:
-                c3.d_2.r((c1.m_2) this.receiver, (xg.f_2) this.secondary, (l1.f_2) this.tertiary,
-                        (String) this.primary, (hd_2) this.quaternary, (xg.f_2) this.option, (xg.a_2) this.trailing,
-                        (xg.f_2) this.onEvent, composer, e0.f1_2.h1(this.flags | 1), this.extraFlags);
+                c3.d_2.r((c1.m_2) args[0], (xg.f_2) args[1], (l1.f_2) args[2], (String) args[3],
+                        (hd_2) args[4], (xg.f_2) args[5], (xg.a_2) args[6], (xg.f_2) args[7],
+                        composer, e0.f1_2.h1(this.flags | 1), this.extraFlags);
                 return;
             case 2:
-                c3.d_2.s((c1.m_2) this.receiver, (String) this.primary, (l1.f_2) this.tertiary,
-                        (String) this.secondary, (hd_2) this.quaternary, (xg.f_2) this.option, (xg.a_2) this.trailing,
-                        (xg.f_2) this.onEvent, composer, e0.f1_2.h1(this.flags | 1), this.extraFlags);
+                c3.d_2.s((c1.m_2) args[0], (String) args[1], (l1.f_2) args[2], (String) args[3],
+                        (hd_2) args[4], (xg.f_2) args[5], (xg.a_2) args[6], (xg.f_2) args[7],
+                        composer, e0.f1_2.h1(this.flags | 1), this.extraFlags);
                 return;
             // Only variant 3 reads `receiver` as a `w.b0_2` and `primary` and `secondary` as
             // `j3_2` values.
             case 3:
-                cb.c_2.r((w.b0_2) this.receiver, (j3_2) this.primary, (j3_2) this.secondary, (f1.f_2) this.tertiary,
-                        (androidx.compose.ui.platform.j1_2) this.quaternary, (xg.c_2) this.onEvent,
-                        (xg.c_2) this.option, (xg.e_2) this.trailing, composer, e0.f1_2.h1(this.flags | 1),
+                cb.c_2.r((w.b0_2) args[0], (j3_2) args[1], (j3_2) args[2], (f1.f_2) args[3],
+                        (androidx.compose.ui.platform.j1_2) args[4], (xg.c_2) args[5],
+                        (xg.c_2) args[6], (xg.e_2) args[7], composer, e0.f1_2.h1(this.flags | 1),
                         this.extraFlags);
                 return;
             // Serves variant 4, which only the constructor taking a `DashboardAggregateViewModel`
             // sets; the fields are passed in that constructor's order.
             default:
-                fb.c_2.i((c1.m_2) this.receiver, (DashboardAggregateViewModel) this.primary, (xg.a_2) this.secondary,
-                        (xg.a_2) this.tertiary, (xg.a_2) this.quaternary, (xg.a_2) this.option,
-                        (xg.c_2) this.onEvent, (x.d0_2) this.trailing, composer, e0.f1_2.h1(this.flags | 1),
+                fb.c_2.i((c1.m_2) args[0], (DashboardAggregateViewModel) args[1], (xg.a_2) args[2],
+                        (xg.a_2) args[3], (xg.a_2) args[4], (xg.a_2) args[5],
+                        (xg.c_2) args[6], (x.d0_2) args[7], composer, e0.f1_2.h1(this.flags | 1),
                         this.extraFlags);
                 return;
         }
